The silence tests only cover one path: the player picks a number that is not on the menu, gets nudged, and the talk ends once the repeated menu times out. Two other paths are not tested. In one, the player never answers and the first timeout arrives. In the other, a second off-menu pick follows the nudge. The nudge pool check is also written inline, so any new case would have to copy it. I want both silence paths pinned down: the first silence of either kind nudges and asks again, the second closes the talk. The file header should describe that rule.

Today `silenceNudgesThenEnds` opens the `probe.bag` talk and answers `/talk 9`, which is not on the menu. It checks that the reply holds a line from the `silence.nudge` pool for the player's current intent phase, with `{player}` replaced by "Dev". It checks that "Nothing at all." appears again and that Todd is still in `Mode.TALK`. Then it ticks `Conversation.CHOICE_TICKS + 300` and expects a `silence.end` line, the "TALK -> LEAVE (says goodbye)" transition, and `Conversation.talking` turning false.

The header comment says "a pick off the menu nudges, the timeout after it ends the talk". The inline comment speaks of "the second silence". Read together, silences are counted: an off-menu pick is one kind of silence and the timeout is another, and only the second silence closes the talk. The test exercises exactly one ordering, pick then timeout. A regression in any of the other three orderings would pass unnoticed. If the first timeout ended the talk straight away, no test would catch it. Nor would one catch a second off-menu pick being ignored, leaving the player to wait out the whole timeout. These are the gaps worth closing, and they sit squarely on what this file is for.

I'm adding two cases. The first opens `probe.bag` and answers nothing. It waits until a `silence.nudge` line shows and asserts that the menu is asked again, that Todd is still in `Mode.TALK`, and that `Conversation.talking` is still true. It then waits for a `silence.end` line and checks the goodbye transition and that the talk is over. The second opens the same talk and answers `/talk 9` twice. The first answer must nudge. After the second, a `silence.end` line must arrive within 200 ticks, followed by the goodbye transition and the end of the talk.

Timing is the delicate part. The existing test already shows that `CHOICE_TICKS + 300` is long enough to outlast the repeated menu, which waits "typing + 60 + 400 + 100" ticks. That implies `CHOICE_TICKS + 300` is at least typing plus 560, so `CHOICE_TICKS` is probably a few hundred ticks on its own. If the first new case simply ticked `CHOICE_TICKS + 300` to catch the first nudge, it could overshoot into the second timeout. The talk would then already be closed, and the "still talking" assertions would fail for the wrong reason.

So I don't tick one fixed span. I tick in steps of 20 and stop as soon as the wanted pool line has been said, giving up after a limit. That helper takes the output collected so far, so the reply of a `/talk` command can count as the first step. This matters for the second case, where the end line may already come back from `host.run` itself, just as the nudge does in the existing test. When the limit runs out, the helper fails with the pool name and everything that was said, which is more useful than a bare missing-line assertion.

The pool check itself becomes a boolean helper. It fetches `Lines.pool(pool, Bond.of(host.player).intent.phase())` at call time and tests whether the output contains any line with `{player}` replaced by "Dev". An asserting wrapper around it uses the output as its message. The existing nudge check becomes a call to that wrapper. The phase is still read after the pick, the replacement is the same, and the message is still the nudge text, so that check is neither stronger nor weaker. I leave the existing end check as it is, because it matches lines without the replacement and I have no reason to change what it accepts.

I considered sharing one "wait for silence" test parameterised over the two orderings. The orderings differ in how the second silence is triggered, though, and each has its own timing story. Two small named tests read better next to the outcome tests above them.

In the second case the 200-tick bound is deliberate. It is the same order as the waits the outcome tests use after a pick (200, 100, 150). It is probably well under a full choice wait, given the inference above that `CHOICE_TICKS` alone is a few hundred ticks. If the end line only appeared because the repeated menu timed out, the helper would run out of ticks and fail. That pins down that an off-menu pick closes the talk at once.

The new tests go in as `@Order(3)` and `@Order(4)`, and the hunt test moves to `@Order(5)`. Both new cases finish by calling `changed`, which advances `seen` to the newest history entry. The hunt test's own `changed` then looks only at what happens after them, as before. Each new case ends in LEAVE with `Conversation.talking` false, the same state the existing silence test leaves behind. The hunt test already opens a fresh talk from that state, so the reordering shouldn't disturb it.

I'm also sharpening the existing silence test with one more assertion after the goodbye: Todd is no longer in `Mode.TALK`. This follows from the "TALK -> LEAVE" transition already checked, and it guards the mode itself rather than only the history entry.

Here is an example with the current lines. Suppose a build ends the talk on the first timeout. Opening `probe.bag` and never answering would produce a `silence.end` line and a LEAVE transition after the first wait, and every existing test would still pass, since none of them waits without a pick. With the new case, the stepwise wait would find no `silence.nudge` line within `CHOICE_TICKS + 300`, and the test would fail with "no silence.nudge line within ..." plus the output. Now suppose a build ignores a second off-menu pick. The second `/talk 9` would return nothing useful, no end line would appear in 200 ticks, and the second case would fail, where today nothing covers that path.

One edge remains. When the stepwise wait stops on the nudge, I assume the repeated menu comes back in the same output. The existing test sees "Nothing at all." in the same reply as the nudge, so the two are probably emitted together. The header comment gets rewritten to state the rule the tests now pin down: the first silence nudges and asks again, the second ends the talk, and an off-menu pick counts as silence just as the timeout does.

@@ -1,7 +1,8 @@
 /*
  * Tests of Todd's dialogues through the start: a talk opened by right-clicking him or by /todd test
  * talk, answered with /talk <n>, and the act each outcome leads to (#end, #cold, #companion, #hunt),
- * plus silence: a pick off the menu nudges, the timeout after it ends the talk.
+ * plus silence: the first silence nudges and asks the menu again, the second ends the talk. A pick
+ * off the menu counts as silence just as the timeout does.
  */
 package com.example.toddfang.talk;
 
@@ -48,6 +49,17 @@
         return host.run("/talk " + m.group(1));
     }
 
+    /** Whether the output holds one of the pool's lines for the player's present phase. */
+    static boolean saidOneOf(String pool, String out) {
+        String[] lines = Lines.pool(pool, Bond.of(host.player).intent.phase());
+        return Arrays.stream(lines).anyMatch(l -> out.contains(l.replace("{player}", "Dev")));
+    }
+
+    /** Asserts the output holds one of the pool's lines for the player's present phase. */
+    static void saysOneOf(String pool, String out) {
+        assertTrue(saidOneOf(pool, out), out);
+    }
+
     /** Asserts this change of Todd's mode happened since the last check. */
     static void changed(String change) {
         StringBuilder out = new StringBuilder();
@@ -60,6 +72,16 @@
     }
 
     static String seen = "";
+
+    /** Ticks on in steps of 20 from what was said so far until a line of the pool shows, at most limit ticks. */
+    static String tickUntil(String said, String pool, int limit) {
+        StringBuilder out = new StringBuilder(said);
+        for (int t = 0; !saidOneOf(pool, out.toString()); t += 20) {
+            if (t >= limit) return fail("no " + pool + " line within " + limit + " ticks: " + out);
+            out.append(host.ticks(20));
+        }
+        return out.toString();
+    }
 
     @Test
     @Order(1)
@@ -92,8 +114,7 @@
     void silenceNudgesThenEnds() {
         host.run("/todd test talk probe.bag");
         String nudge = host.run("/talk 9");
-        String[] nudges = Lines.pool("silence.nudge", Bond.of(host.player).intent.phase());
-        assertTrue(Arrays.stream(nudges).anyMatch(l -> nudge.contains(l.replace("{player}", "Dev"))), nudge);
+        saysOneOf("silence.nudge", nudge);
         assertTrue(nudge.contains("Nothing at all."), "the menu is asked again: " + nudge);
         assertEquals(Mode.TALK, todd.mode());
         // the repeated menu waits typing + 60 + 400 + 100 ticks, then the second silence closes
@@ -101,11 +122,39 @@
         String[] ends = Lines.pool("silence.end", Bond.of(host.player).intent.phase());
         assertTrue(Arrays.stream(ends).anyMatch(end::contains), end);
         changed("TALK -> LEAVE (says goodbye)");
+        assertNotEquals(Mode.TALK, todd.mode());
         assertFalse(Conversation.talking(host.player));
     }
 
     @Test
     @Order(3)
+    void aTimeoutAlsoNudgesFirst() {
+        host.run("/todd test talk probe.bag");
+        // no pick at all: the first timeout nudges and asks again instead of ending the talk
+        String nudge = tickUntil("", "silence.nudge", Conversation.CHOICE_TICKS + 300);
+        assertTrue(nudge.contains("Nothing at all."), "the menu is asked again: " + nudge);
+        assertEquals(Mode.TALK, todd.mode());
+        assertTrue(Conversation.talking(host.player));
+        // the second timeout closes it
+        tickUntil("", "silence.end", Conversation.CHOICE_TICKS + 300);
+        changed("TALK -> LEAVE (says goodbye)");
+        assertFalse(Conversation.talking(host.player));
+    }
+
+    @Test
+    @Order(4)
+    void aSecondPickOffTheMenuEndsTheTalk() {
+        host.run("/todd test talk probe.bag");
+        saysOneOf("silence.nudge", host.run("/talk 9"));
+        assertEquals(Mode.TALK, todd.mode());
+        // the second silence is a pick off the menu too: it closes at once, without waiting out the timeout
+        tickUntil(host.run("/talk 9"), "silence.end", 200);
+        changed("TALK -> LEAVE (says goodbye)");
+        assertFalse(Conversation.talking(host.player));
+    }
+
+    @Test
+    @Order(5)
     void sayingTheUntoldNameStartsTheHunt() {
         host.run("/todd test slip");
         String menu = host.run("/todd test talk intro");
